A hint line keeps redrawing forever, even after it has stopped growing. `onDraw` calls `invalidate()` on every frame, so a finished hint goes on costing a full redraw each frame for as long as it stays on screen.

The line also rarely ends on the target cell. Each step moves a fixed number of pixels, so the end either stops a few pixels short of the target or passes it. Diagonal lines stop as soon as either axis reaches the target.

The hint should grow as it does now, land exactly on the target, and then stop requesting frames.

Right now `onDraw` calls `drawLine(canvas)` and then calls `invalidate()` without any condition. `drawLine` draws from (`fromX`, `fromY`) to (`toX`, `toY`). It then moves the end by a fixed amount in the direction the counter selects, but only while a per-direction comparison against `checkFromX`/`checkFromY` still holds. When that comparison fails, nothing moves any more, yet `invalidate()` still runs every frame. The view is added to `canvasLayout` by the game screen and is probably left there, so the waste lasts as long as the hint is visible.

The second problem is where the line ends. Every branch steps a whole number of pixels per frame. The counter 2 branch subtracts 5 from `toY` while `toY>checkFromY`. If `toY` is 85 and `checkFromY` is 83, the step lands on 80, three pixels past the target. Under the opposite arithmetic the line could stop just short instead. The diagonal branches need both coordinates still short of the target. The comment on counter 7 already says the line stops as soon as either coordinate reaches it, so the other axis can be left a step or more away.

Take counter 3 with the end starting at (100,100) and the target at (130,118). Today the end goes to (106,106), (112,112) and (118,118). Then `toY<checkFromY` fails, and the line stays at (118,118), well short on x.

I want a single notion of "the line has arrived". I add a private `finished` flag, set through one small helper, `reachTarget(snapX, snapY)`. The helper copies the target coordinate onto the axes the direction moves along and marks the view finished. Every existing step condition gets an `else` branch that calls it:

- the four diagonals (7, 3, 1, 8) snap both axes;
- the vertical directions 2 and 4 snap only y;
- the horizontal directions 5 and 6 snap only x.

Snapping only the moving axis for straight lines matters. For a vertical word `toX` already equals `fromX`, and pulling it onto `checkFromX` would tilt the line if the two cell positions differed slightly in x. For diagonals both axes are moving anyway, and the point of the change is that both end on the target.

With this, the counter 3 example steps as before to (118,118). On the next frame the condition fails and the end jumps to (130,118). In the counter 2 example the end passes 85 and 80, the condition then fails, and `toY` becomes exactly 83. The last visible change can be more than one step-sized correction; in the counter 3 example x jumps 12 pixels, twice the 6-pixel step.

The snap happens inside `drawLine`, after `canvas.drawLine` has already drawn the old position for that frame. If `onDraw` stopped invalidating as soon as `finished` became true, the snapped position would never be shown. So `onDraw` records `finished` in a local `wasFinished` before calling `drawLine`, and calls `invalidate()` only when the view was not yet finished at the start of the frame. The frame that sets the flag therefore still requests one more frame. That frame draws the snapped line, and after it the loop ends.

I considered checking the target before drawing, or stepping before drawing. Either would change what the very first frame shows: today that is a zero-length round-capped dot at the start. I would rather keep the growth sequence identical and only add the final frame.

Later redraws requested by the system, for example after a layout pass, still run `drawLine`. The step condition still fails, so `reachTarget` runs again. Because it only assigns the same target values and sets the flag again, repeating it is harmless and the full line is drawn each time.

The constructor's final `else` covers every counter other than 1 to 8, so 9, 10 and 11 as well, since `setcolor` gives those a colour too. No `drawLine` branch matches them, so today they draw a dot at the start and invalidate forever. I set `finished = true` at the end of that constructor branch. Their first frame then draws the dot and never asks for another. There is no direction to snap along, so I deliberately leave `toX`/`toY` at the start rather than guessing a line to the target. Putting this in the constructor avoids a trailing `else` in `drawLine` for "no direction".

One edge case changes visibly. If a caller passed a counter whose direction does not match the actual from/to cells, the step condition would fail on the first frame. Today the hint stays a dot. With the change it snaps straight to the target along the direction's axes. The caller probably derives the counter from the same cell positions, so this should not happen in practice.

There are no other side effects: colours, stroke width, stroke cap, the start and target offsets set in the constructor, and all the step sizes stay exactly as they are. The comments also need fixing:

- The class header says each `onDraw` calls `invalidate` and growth stops once a condition fails. It needs to describe the snap and the end of redrawing.
- The comment in `onDraw` about redrawing continuously becomes false and gets replaced.
- The counter 7 comment gains a note that the end is then placed on the target on both axes.

The step comments for counters 3, 1 and 8 describe only the stepping, which stays true.

A test should pin down four things:
- After enough frames `toX`/`toY` equal `checkFromX`/`checkFromY` for each diagonal counter.
- For counters 2 and 4 only y equals `checkFromY` while x stays at `fromX`.
- For 5 and 6 the reverse holds.
- `invalidate()` is requested exactly once after the snapping frame and never again. For counter 9 it is never requested at all.

Both example inputs above make good fixtures, because one overshoots and the other stops short.

@@ -1,9 +1,11 @@
 /*
  * Animates a hint line from one grid cell toward another, like MyView but including diagonal
  * moves. The constructor sets the start and target points from the cell positions plus half-cell
- * offsets, with a vertical offset that depends on the counter. Each onDraw draws the line, steps
- * its end in the direction the counter selects and calls invalidate, and growth stops once a step
- * condition fails. Here the counter acts as a direction code: 2 moves up, 4 down, 5 left, 6 right,
+ * offsets, with a vertical offset that depends on the counter. Each onDraw draws the line and steps
+ * its end in the direction the counter selects. Once a step condition fails, the end is placed
+ * exactly on the target along the axes it moves on and the view asks for one last frame, after
+ * which it stops calling invalidate. Counters without a direction draw a single dot and never
+ * animate. Here the counter acts as a direction code: 2 moves up, 4 down, 5 left, 6 right,
  * and 1, 3, 7 and 8 move diagonally.
  */
 package com.galvavel.wordsearch_puzzle.views;
@@ -32,6 +34,12 @@
 	private int fromX, fromY;
 	private int toX, toY;
 	private int checkFromX, checkFromY;
+
+	/**
+	 * Set once the moving end has been placed on the target; from then on onDraw stops
+	 * requesting new frames.
+	 */
+	private boolean finished;
 	
 	public MyView_Hint(Context cntx, int[] from, int[] to, int half_textviewWidth,
 			int half_textviewHeight, int counter, int strokewidth) {
@@ -104,6 +112,10 @@
 
 			checkFromX = loc_to[0] + halfWidth;
 			checkFromY = loc_to[1] + halfHeight;
+
+			// No direction is known for this counter, so the line stays a dot at the start
+			// and never animates.
+			finished = true;
 		}
 
 		
@@ -165,10 +177,33 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Remember whether the line had already reached its target before this frame, so the
+		// frame that places it on the target still gets drawn once more.
+		boolean wasFinished = finished;
 		drawLine(canvas);
-		// Requesting another frame from inside onDraw keeps the view redrawing continuously.
-		invalidate();
-
+		// Keep requesting frames only while the line is still growing; a finished hint is
+		// redrawn only when the system asks for it.
+		if(!wasFinished)
+		{
+			invalidate();
+		}
+
+	}
+
+	/**
+	 * Ends the animation once a step condition fails. The moving axes are set to the target so
+	 * the line ends exactly on the target cell instead of a step short of it or past it.
+	 */
+	private void reachTarget(boolean snapX, boolean snapY) {
+		if(snapX)
+		{
+			toX = checkFromX;
+		}
+		if(snapY)
+		{
+			toY = checkFromY;
+		}
+		finished = true;
 	}
 
 	private void drawLine(Canvas canvas) {
@@ -177,14 +212,19 @@
 			
 			if(wordcounter == 7)
 			{
-				// A diagonal step needs both coordinates still short of the target, so the line
-				// stops as soon as either coordinate reaches it. The int cast makes each step 5
-				// pixels; e.g. 100-4.5=95.5 becomes 95.
+				// A diagonal step needs both coordinates still short of the target, so stepping
+				// stops as soon as either coordinate reaches it and the end is then placed on the
+				// target on both axes. The int cast makes each step 5 pixels; e.g. 100-4.5=95.5
+				// becomes 95.
 				if(toX>checkFromX && toY<checkFromY)
 				{
 					toX = (int) (toX-4.5);
 					toY= (int) (toY+5.5);
 				}
+				else
+				{
+					reachTarget(true, true);
+				}
 			}			
 			else if(wordcounter == 2)
 			{
@@ -192,6 +232,10 @@
 				if(toY>checkFromY)
 				{
 					toY-=5;
+				}
+				else
+				{
+					reachTarget(false, true);
 				}
 			}
 			else if(wordcounter == 3)
@@ -202,6 +246,10 @@
 					toX = (int) (toX+6.5);
 					toY= (int) (toY+6.5);
 				}
+				else
+				{
+					reachTarget(true, true);
+				}
 			}
 			else if(wordcounter == 4)
 			{
@@ -209,6 +257,10 @@
 				{
 					toY+=5;
 				}
+				else
+				{
+					reachTarget(false, true);
+				}
 			}
 			else if(wordcounter == 5)
 			{
@@ -216,12 +268,20 @@
 				{
 					toX-=5;
 				}
+				else
+				{
+					reachTarget(true, false);
+				}
 			}
 			else if(wordcounter == 6)
 			{
 				if(toX<checkFromX)
 				{
 					toX+=5;
+				}
+				else
+				{
+					reachTarget(true, false);
 				}
 			}
 			else if(wordcounter == 1)
@@ -233,6 +293,10 @@
 					toX+=6;
 					toY-=6;
 				}
+				else
+				{
+					reachTarget(true, true);
+				}
 			}
 			else if(wordcounter == 8)
 			{
@@ -243,6 +307,10 @@
 					toX = (int) (toX-6.5);
 					toY= (int) (toY-6.5);
 				}
+				else
+				{
+					reachTarget(true, true);
+				}
 				
 			}
 
